The new-user page always preselects the new account's default role. Links that lead here for a specific kind of user, such as creating an editor, cannot ask for a different role to be preselected. A request should be able to name the role to preselect, as long as the current user may grant it.

After filling the role lists, perform sets the request attribute "eurole" to the permission state of user2, the user just built with new User(user, 7). That attribute most likely drives the role selected in the form on usermainoptions.jsp. So whatever page sends the user here, the form opens on the same role. Anyone who wants another role has to change it by hand. Nothing in the request can influence this.

I will read an optional "role" request parameter and use it for "eurole" only when it parses as an integer and appears in the roles array returned by logic.getPrivileges(user.getId()). The form already offers exactly that array as "availableroles", so this check keeps the preselection within what the form can show. It also stops a request from preselecting a role the current user may not grant. I leave user2 and its permission unchanged. The submitted form presumably still decides the final role, so only the preselection moves. A small private static helper, isAvailableRole, does the membership test next to perform, which keeps the loop out of the already long try block.

Edge cases: a missing parameter keeps today's behaviour exactly. A malformed value such as "abc" throws NumberFormatException, which I catch and ignore so the default stays. Surrounding whitespace is trimmed before parsing. A number outside the available roles is ignored as well. The license check and the "returnaction" forward above this code are untouched, and so are the "aroledesc" and "editinguser" attributes.

Examples: with getPrivileges returning {3, 5, 7} and the parameter role=5, "eurole" becomes 5 under the new lines. Today it is user2's permission state. With role=9 or role=abc, "eurole" stays user2's permission state, as it is now. A test should pin down all three cases: a valid role, a role that is not available, and an unparsable value, plus the case with no parameter.

@@ -90,8 +90,22 @@
             }
             request.setAttribute("aroledesc", availableRoleDesc);
             
+            // preselect the role given in the request if the editing user
+            // may grant it, otherwise fall back to the default role
+            int preselectedRole = user2.getPermission().getState();
+            String requestedRole = request.getParameter("role");
+            if (requestedRole != null){
+                try {
+                    int role = Integer.parseInt(requestedRole.trim());
+                    if (isAvailableRole(roles, role)){
+                        preselectedRole = role;
+                    }
+                } catch (NumberFormatException nfe){
+                    // ignore malformed values and keep the default role
+                }
+            }
             request.setAttribute("eurole", 
-                    new Integer(user2.getPermission().getState()));
+                    new Integer(preselectedRole));
             
             session.setAttribute("editinguser", user2);
         } catch (CacheException ce){
@@ -105,4 +119,20 @@
         session.setAttribute("userphoto", new Long(-1L));
         return new Forward("/jsp/usermainoptions.jsp");
     }
+
+    /**
+     * Checks whether a role is contained in the given list of roles.
+     *
+     * @param roles the roles the editing user may grant
+     * @param role the role to look for
+     * @return true if the role is available
+     */
+    private static boolean isAvailableRole(int[] roles, int role){
+        for (int i = 0; i < roles.length; i++){
+            if (roles[i] == role){
+                return true;
+            }
+        }
+        return false;
+    }
 }
